Loading a VMS page/swap filter from its saved tilde-delimited string is not safe today. If a token fails to parse partway through, the filter is left half old and half new. A string written by a different filter is accepted as long as it has ten tokens. Impossible values, such as a percentage of 150 or a negative block count, are taken silently and make the filter never or always match.

Loading should be all-or-nothing. It should reject strings from another filter and values out of range. The editing screens, which set the fields directly, also need a way to check the current values against the same ranges.

setValuesFromString splits the input on "~" and checks that there are exactly ten tokens. It then writes straight into the object's fields, one after another, inside a try block. The existing comment says so plainly: a failure partway through leaves the earlier fields already changed. Take a string whose used-blocks token is 500, page percent 40 and swap percent "abc". Today configurationObjType, osType, iUsedBlocks = 500 and iPagePercentUsed = 40 are all overwritten. Then parseInt throws on "abc" and the NumberFormatException catch returns ERROR_INVALID_NUMERIC_FORMAT. The caller gets an error status but holds a filter that matches neither the old values nor the rejected string.

The second gap is the filter key. dumpValuesToString writes getFilterKey() as the third token. The reader skips tokens[2], and the comment explains that the constructors fix the filter type to PAGE_SWAP. That is true for this object, but it means nothing checks that the incoming string was written by a page/swap filter at all. Any other filter whose dump happens to have ten tokens, with integers in the five numeric positions, would be parsed into these fields without complaint.

The third gap is range. The percent thresholds are compared elsewhere in the program against a file's used percentage with >=, so a page or swap threshold above 100 can never match. A negative block threshold always matches, which almost certainly means bad input. Integer.parseInt happily accepts "150" and "-5", so today both go straight into the filter and the method reports SUCCESS.

I want the method to be a transaction. Every token except the filter key is parsed into a local variable first: the object type, the OS type, the five ints and the two booleans. I check the filter key before that parsing, and the object type and the ranges after it. Only after all of that passes are the fields assigned, in one block right before the final return of SUCCESS. Every early return happens before any field changes, so a failed call leaves the object exactly as it was. Java's definite-assignment rules allow the locals to be used after the try, because every catch returns.

I considered the obvious alternative: take a copy with duplicate() before parsing and restore it with copyData() on failure. That does not work cleanly. copyData deliberately copies only the seven filter values and leaves the object type and OS type alone, so restoring through it would not undo the two type fields. Parsing into locals is simpler and needs no second object.

For the filter key, I compare tokens[2] with String.valueOf(getFilterKey()). The dump writes the key through string concatenation, and String.valueOf gives the same text for an object or a primitive, so a string this class wrote reads back equal. Since both constructors fix the filter type to PAGE_SWAP, the key is probably the same for every instance, so strings saved by one page/swap filter still load into another. A mismatch returns ERROR_INVALID_DATA_OBJ_TYPE. This check runs straight after the token count and before any parsing, so a foreign string is reported as the wrong kind of object rather than as a number error from whichever of its fields happens not to parse.

lookupObjType's behaviour on an unknown key still has to be checked. If it throws IllegalArgumentException, the existing catch already maps that to a data-object-type error. If it returns null, today that null would be stored in configurationObjType, and the next dump would probably fail on getObjTypeKey(). I therefore treat a null result as ERROR_INVALID_DATA_OBJ_TYPE too. If lookupObjType never returns null, the check costs nothing.

For the ranges, both percent values must lie between 0 and 100 inclusive, and the used, total and reusable block values must not be negative. I deliberately do not relate the thresholds to each other, for example reusable not above total or used not above total. They are independent lower bounds applied to a file, and a combination like used ≥ 600 with total ≥ 500 still matches real files. An out-of-range value returns ERROR_INVALID_NUMERIC_FORMAT. I reuse that status rather than invent a new constant in a status type shared by every configuration object. The number is invalid for this filter even though it parsed, and callers that already handle the numeric status keep working.

The range test lives in a private static helper that takes the five ints, with two small predicates for percent and block bounds. setValuesFromString calls it with the parsed locals. A new public method, checkValueRanges, calls it with the current fields. The editing controls assign iPagePercentUsed, iTotalBlocks, iReuseableBlocks and the rest directly, so this gives them one place to confirm the values before saving, with the same bounds the loader enforces. It changes nothing and returns SUCCESS or ERROR_INVALID_NUMERIC_FORMAT.

The literal positions 0 through 9 and the count 10 become private constants named after the fields. Reader and writer then share one description of the layout. The dump itself keeps writing the same ten values in the same order, because saved configurations depend on that format. Its comment gains a pointer to the constants and to the key check.

Several comments become false and must be rewritten. The remark that fields are assigned one at a time, the one saying tokens[2] is skipped, and the method javadoc's "the filter key token is skipped" all go. The javadoc now lists which status comes from which failure and states that nothing changes on failure. The class description gains a paragraph on the all-or-nothing restore. The parseBoolean comment stays true: booleans remain lenient, and anything but "true" becomes false. I leave that alone because no existing status fits a bad boolean, and tightening it could reject saved data.

Nothing changes for what callers see outside setValuesFromString. The constructors, duplicate, copyData, equals, printValues and the public fields are untouched. The factory that builds the filter from a key and the GUI code that writes fields directly compile and behave as before.

Here are the two examples. With the "abc" string above, the status stays ERROR_INVALID_NUMERIC_FORMAT, but now iUsedBlocks, iPagePercentUsed and both type fields keep their previous values. A well-formed string with this filter's key and the tail 500~150~20~2000~100~true~false returns SUCCESS today and stores 150. Under the new code it returns ERROR_INVALID_NUMERIC_FORMAT and the object is unchanged. The same tail with 40 in place of 150 succeeds in both versions, setting all seven values.

Tests should pin down these cases. A round trip through dumpValuesToString and setValuesFromString returns SUCCESS and gives equal objects. A bad numeric token in any position leaves every field as before. A mismatched third token gives ERROR_INVALID_DATA_OBJ_TYPE without touching fields. Percent values of -1 and 101 are rejected while 0 and 100 are accepted. A block value of -1 is rejected while 0 is accepted. checkValueRanges reports the same verdicts for values set directly on the fields.

@@ -9,6 +9,12 @@
  * <p>Title: VMSConfigurationFilterPageSwapDataObj</p>
  *
  * <p>Description: Holds the VMS page and swap file filter values.</p>
+ *
+ * <p>The values are saved and restored as a tilde-delimited string (see
+ * dumpValuesToString() and setValuesFromString()). Restoring is all or
+ * nothing: a string that cannot be parsed, that belongs to another filter,
+ * or that holds a percentage outside 0 to 100 or a negative block count is
+ * rejected and leaves this object unchanged.</p>
  */
 public class VMSConfigurationFilterPageSwapDataObj  extends
                                                     ConfigurationFilterBaseDataObj   {
@@ -21,6 +27,29 @@
     public int iReuseableBlocks;
     public boolean isaPageFile;
     public boolean isaSwapFile;
+
+    // Number of tilde-delimited tokens written by dumpValuesToString().
+    private static final int NUMBER_OF_VALUES = 10;
+
+    // Position of each value within the tilde-delimited string. These follow the order in which
+    // dumpValuesToString() writes the values.
+    private static final int TOKEN_OBJ_TYPE = 0;
+    private static final int TOKEN_OS_TYPE = 1;
+    private static final int TOKEN_FILTER_KEY = 2;
+    private static final int TOKEN_USED_BLOCKS = 3;
+    private static final int TOKEN_PAGE_PERCENT_USED = 4;
+    private static final int TOKEN_SWAP_PERCENT_USED = 5;
+    private static final int TOKEN_TOTAL_BLOCKS = 6;
+    private static final int TOKEN_REUSEABLE_BLOCKS = 7;
+    private static final int TOKEN_IS_PAGE_FILE = 8;
+    private static final int TOKEN_IS_SWAP_FILE = 9;
+
+    // Accepted range of the page and swap percent-used thresholds.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Smallest accepted value of the used, total and reusable block thresholds.
+    private static final int MIN_BLOCKS = 0;
 
     /**
      * Starts from the defaults given by VMSConfigurationFilterPageSwapRefObj, so a new filter has
@@ -113,7 +142,9 @@
     public String dumpValuesToString() {
         // The field order must match the token indices read in setValuesFromString(). For example,
         // 500 used blocks, 40 and 20 percent, 2000 total, 100 reusable, a page file and no swap
-        // file give a tail of 500~40~20~2000~100~true~false, for 10 tokens in all.
+        // file give a tail of 500~40~20~2000~100~true~false, for 10 tokens in all. The token
+        // count and positions are the NUMBER_OF_VALUES and TOKEN_ constants declared above, and
+        // setValuesFromString() compares the filter key written here against its own.
         return configurationObjType.getObjTypeKey() + "~" +
             osType.name() + "~" +
             getFilterKey() + "~" +
@@ -165,6 +196,19 @@
             (this.isaSwapFile == objVMSConfigFilterPageSwapData.isaSwapFile);
 
         return isequal;
+    }
+
+    /**
+     * Checks the current filter values against the ranges that setValuesFromString() accepts.
+     * The editing controls set the public fields directly, so this lets them confirm the values
+     * before they are saved. No value is changed.
+     *
+     * @return SUCCESS if both percent-used values lie between 0 and 100 and no block value is
+     * negative, otherwise ERROR_INVALID_NUMERIC_FORMAT.
+     */
+    public ConfigStatus checkValueRanges() {
+        return checkRanges(iUsedBlocks, iPagePercentUsed, iSwapPercentUsed,
+            iTotalBlocks, iReuseableBlocks);
     }
 
     /**
@@ -184,12 +228,22 @@
 
     /**
      * Sets this object attribute values from tilde-delimited string.
-     * Tokens are parsed in the order they are defined; the filter key
-     * token is skipped. See String format in dumpValuesToString ().<br>
+     * See String format in dumpValuesToString ().<br>
+     * The filter key token must match the filter key of this object, so a
+     * string written by another filter is rejected.<br>
      * Int and Boolean values are converted using Integer.parseInt () and
      * Boolean.parseBoolean().<br>
-     * Returns SUCCESS if all tokens are parsed sucessfully, otherwise
-     * returns one of the error conditions.
+     * The percent-used values must lie between 0 and 100, and the block
+     * values must not be negative.<br>
+     * All tokens are parsed and checked before any attribute is changed.
+     * Returns SUCCESS if all tokens are parsed and checked successfully, in
+     * which case every attribute is replaced; otherwise returns one of the
+     * error conditions and leaves every attribute as it was:<br>
+     * ERROR_WRONG_NUMBER_OF_VALUES if the token count is not 10,<br>
+     * ERROR_INVALID_DATA_OBJ_TYPE if the object type, OS type or filter key
+     * is not recognised,<br>
+     * ERROR_INVALID_NUMERIC_FORMAT if a number cannot be parsed or lies
+     * outside its range.
      *
      * @param sTokenizedValues Tilde-delimited String
      * containing all attribute values.
@@ -202,36 +256,49 @@
         // parseInt. A null argument throws NullPointerException here.
         String[] tokens = sTokenizedValues.split("~");
 
-        if(tokens.length != 10) {
+        if(tokens.length != NUMBER_OF_VALUES) {
             return ConfigStatus.ERROR_WRONG_NUMBER_OF_VALUES;
         }
 
-        // Fields are assigned one at a time, so a failure partway through leaves the earlier
-        // fields already changed.
+        // Another filter may write the same number of tokens, so the filter key decides whether
+        // the string belongs to this filter at all. It is compared in the same text form that
+        // dumpValuesToString() writes.
+        if (!String.valueOf(getFilterKey()).equals(tokens[TOKEN_FILTER_KEY])) {
+            return ConfigStatus.ERROR_INVALID_DATA_OBJ_TYPE;
+        }
+
+        // Every value is parsed into a local first. No attribute of this object changes until all
+        // tokens have been parsed and checked, so a failed call leaves the object as it was.
+        ConfigObjType newObjType;
+        OSType newOsType;
+        int iNewUsedBlocks;
+        int iNewPagePercentUsed;
+        int iNewSwapPercentUsed;
+        int iNewTotalBlocks;
+        int iNewReuseableBlocks;
+        boolean bNewIsaPageFile;
+        boolean bNewIsaSwapFile;
+
         try {
 
-            this.configurationObjType = lookupObjType (tokens[0]);
-            this.osType = OSType.valueOf(tokens[1]);
-
-            // tokens[2], the filter key, is skipped, because both constructors fix the filter type
-            // to PAGE_SWAP.
-            this.iUsedBlocks = Integer.parseInt(tokens[3]);
-
-            this.iPagePercentUsed = Integer.parseInt(tokens[4]);
-
-            this.iSwapPercentUsed = Integer.parseInt(tokens[5]);
-
-            this.iTotalBlocks = Integer.parseInt(tokens[6]);
-
-
-            this.iReuseableBlocks = Integer.parseInt(tokens[7]);
-
+            newObjType = lookupObjType (tokens[TOKEN_OBJ_TYPE]);
+            newOsType = OSType.valueOf(tokens[TOKEN_OS_TYPE]);
+
+            iNewUsedBlocks = Integer.parseInt(tokens[TOKEN_USED_BLOCKS]);
+
+            iNewPagePercentUsed = Integer.parseInt(tokens[TOKEN_PAGE_PERCENT_USED]);
+
+            iNewSwapPercentUsed = Integer.parseInt(tokens[TOKEN_SWAP_PERCENT_USED]);
+
+            iNewTotalBlocks = Integer.parseInt(tokens[TOKEN_TOTAL_BLOCKS]);
+
+            iNewReuseableBlocks = Integer.parseInt(tokens[TOKEN_REUSEABLE_BLOCKS]);
 
             // parseBoolean never throws. Anything other than "true", in any letter case, becomes
             // false.
-            this.isaPageFile = Boolean.parseBoolean(tokens[8]);
-
-            this.isaSwapFile = Boolean.parseBoolean(tokens[9]);
+            bNewIsaPageFile = Boolean.parseBoolean(tokens[TOKEN_IS_PAGE_FILE]);
+
+            bNewIsaSwapFile = Boolean.parseBoolean(tokens[TOKEN_IS_SWAP_FILE]);
 
         } catch( NumberFormatException nfe) {
             // NumberFormatException extends IllegalArgumentException, so it must be caught first
@@ -244,7 +311,62 @@
         }
 
 
+        if (newObjType == null) {
+            return ConfigStatus.ERROR_INVALID_DATA_OBJ_TYPE;
+        }
+
+        ConfigStatus rangeStatus = checkRanges(iNewUsedBlocks, iNewPagePercentUsed,
+            iNewSwapPercentUsed, iNewTotalBlocks, iNewReuseableBlocks);
+        if (rangeStatus != ConfigStatus.SUCCESS) {
+            return rangeStatus;
+        }
+
+        // Every token has been parsed and checked; only now is this object changed.
+        this.configurationObjType = newObjType;
+        this.osType = newOsType;
+        this.iUsedBlocks = iNewUsedBlocks;
+        this.iPagePercentUsed = iNewPagePercentUsed;
+        this.iSwapPercentUsed = iNewSwapPercentUsed;
+        this.iTotalBlocks = iNewTotalBlocks;
+        this.iReuseableBlocks = iNewReuseableBlocks;
+        this.isaPageFile = bNewIsaPageFile;
+        this.isaSwapFile = bNewIsaSwapFile;
+
         return ConfigStatus.SUCCESS;
     }
 
+    /**
+     * Checks filter values against the accepted ranges. The thresholds are independent lower
+     * bounds applied to a file, so they are not compared with each other.
+     *
+     * @return SUCCESS if both percent values lie between MIN_PERCENT and MAX_PERCENT and no
+     * block value is below MIN_BLOCKS, otherwise ERROR_INVALID_NUMERIC_FORMAT.
+     */
+    private static ConfigStatus checkRanges(int iUsedBlocksIn,
+        int iPagePercentUsedIn,
+        int iSwapPercentUsedIn,
+        int iTotalBlocksIn,
+        int iReuseableBlocksIn) {
+
+        if (!isPercentInRange(iPagePercentUsedIn) || !isPercentInRange(iSwapPercentUsedIn)) {
+            return ConfigStatus.ERROR_INVALID_NUMERIC_FORMAT;
+        }
+
+        if (!isBlockCountInRange(iUsedBlocksIn) ||
+            !isBlockCountInRange(iTotalBlocksIn) ||
+            !isBlockCountInRange(iReuseableBlocksIn)) {
+            return ConfigStatus.ERROR_INVALID_NUMERIC_FORMAT;
+        }
+
+        return ConfigStatus.SUCCESS;
+    }
+
+    private static boolean isPercentInRange(int iPercent) {
+        return iPercent >= MIN_PERCENT && iPercent <= MAX_PERCENT;
+    }
+
+    private static boolean isBlockCountInRange(int iBlocks) {
+        return iBlocks >= MIN_BLOCKS;
+    }
+
 }
